The day cells read their list without bounds checks, though the list may be shared with another holder or shrunk by remove or clear before anyone notifies the view. Binding a position past the end then crashes, and a stale cell can report a day that is no longer listed. Such cells should stay inert instead.

In onBindViewHolder the adapter looks up the day with getItem(position), which goes straight to ArrayList.get. It then attaches a click handler that captures that day. The list is not private state in any strict sense. setList keeps the caller's reference, and CalendarAdapter hands each page its own days list and stores the same reference in pageDays. add, remove and clear also change it without notifying. So the list can become shorter than the count the RecyclerView last saw, and a bind can ask for a position that no longer exists.

Take a list of three days that its other holder clears. If a bind for position 2 runs before any notify, getItem(2) throws an IndexOutOfBoundsException and the calendar crashes. After the fix, that bind clears the cell's click listener and returns without rendering, so nothing reads past the end. In the second case a cell is bound to day X, and remove(X) runs before a notify. Today a click on that cell still reports X to the click listener, which is probably the CalendarAdapter that decides the selection. After the fix the handler checks list.contains(day) at click time and ignores the click.

I considered clamping the position or showing some other day, but that would show or report a day the cell was never bound to. Hiding the view seemed tempting too. But then I would have to force it visible again on every normal bind, and that could fight whatever the render listener does with visibility. Leaving the cell's content alone and only removing its click behaviour is the smallest safe outcome. The next notify rebinds it properly anyway.

Two comments become inaccurate and need mending. The comment above the click handler says a click always reports the day the cell shows; it now does so only while that day is still in the list. The placeholder comment in onCreateViewHolder says the bind always replaces the placeholder with a day handler; now it may instead clear it. Tests should pin three cases: binding a position equal to the list size after clear does not throw, clicking that cell calls no listener, and clicking a cell whose day was removed calls no listener. Normal binds and clicks should still reach both listeners exactly as today.

@@ -87,17 +87,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CViewHolder cviewHolder = (CViewHolder) holder;
+        if (position >= list.size()) {
+            // The list may be shared and shrunk by its other holder, or changed by remove or
+            // clear, before any notify call. Leave the cell inert instead of reading past the end.
+            cviewHolder.view.setOnClickListener(null);
+            return;
+        }
         final Day day = getItem(position);
         // Always reports selected as false; the listener decides the real state.
         if (onDayRenderListener != null) {
             onDayRenderListener.onDayRendered(day, cviewHolder.itemView, false);
         }
         // The handler is set on every bind because views are recycled; it captures this bind's
-        // day, so a click reports the day the cell currently shows.
+        // day, so a click reports the day the cell currently shows, unless that day has left
+        // the list since the bind.
         cviewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onDayClickListener != null) {
+                if (onDayClickListener != null && list.contains(day)) {
                     onDayClickListener.onDayClick(day, view);
                 }
             }
@@ -113,8 +120,8 @@
         } else {
             view = new TextView(context);
         }
-        // Placeholder, replaced by the handler set in onBindViewHolder, since the holder's view
-        // and itemView are the same object.
+        // Placeholder, replaced by the handler set in onBindViewHolder (or cleared there when the
+        // position has no day), since the holder's view and itemView are the same object.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
